The key handler only understands the main arrow keys and whatever character the key event maps to. A numeric keypad is a natural way to type digits and move around, but its keys are not recognised by key code. With NumLock off, keypad 4, 6, 8 and 2 do not move the caret. Keypad digits are only typed if the event happens to map to a digit character. Keypad digits should always be typed when NumLock is on, and the keypad arrows should move the caret like the arrow keys when it is off. This matters for anyone entering many digits from a full keyboard.

Today the handler accepts only events of type 2 from the wrapper. It walks a chain of checks: Ctrl with the redo, none, undo, copy and select-all keys, then the four KeyCodes arrow keys. If nothing matches, it may type a digit. That last step rests on `SharedKit.charToDigit((char) keyEvent.getUnicodeChar())`, so a key only becomes a digit if the character mapping for the current meta state yields one. Nothing in the handler looks at the numeric keypad by key code, and nothing looks at NumLock.

That leaves a real gap for keypad users. `getUnicodeChar()` depends on the meta state. For keypad keys it probably reports 0 when NumLock is off, and it may not be reliable on every keyboard layout when NumLock is on. A keypad 4 with NumLock off probably matches none of the KeyCodes arrows, so the chain ends with `action = null`. Then `charToDigit((char) 0)` is most likely null, and the handler returns FALSE. The key does nothing, although on a keypad it means "left".

I want the handler to follow the usual keypad convention. With NumLock on, keypad 0 to 9 type that digit. With NumLock off, 4, 6, 8 and 2 act as left, right, up and down. The NumPad key codes run consecutively from `KeyEvent.KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a small static helper can turn a key code into the printed digit, or -1 for any other key. I compute that value once near the top of `invoke`, together with a flag that is true only for a keypad key with `isNumLockOn()` false. Both calls come from the `KeyEvent` class the file already imports, so no new import is needed.

The navigation branches go at the end of the existing chain, just before the `else` that sets `action = null`. Every earlier branch keeps priority. If `KeyCodes.leftKey` or a Ctrl shortcut already matches some keypad code, nothing changes for that key. The four new branches build the same `MoveCaretAction` values as the arrow branches: -1L and 1L for left and right, and the negated and plain `repeatCounter.getIntValue()` for up and down. Shift is passed through the same way, so Shift with a keypad arrow extends the selection as Shift with an arrow does. They are `MoveCaretAction` instances, so the existing gate lets them reach `onAction` even when `allowText` is false, exactly as the arrows do.

I considered mapping the keypad keys into the KeyCodes arrow checks instead. That would change what `KeyCodes.matches` means for every other user of those constants, and it could not tell NumLock states apart. A second option was to resend the event as a DPAD key, but that hands control to code I would then have to trust outside this handler. Keeping it local makes the behaviour explicit and testable.

For digit input I change only the line that picks the character. When the key is a keypad digit and NumLock is on, I pass `'0' + keypad` to `SharedKit.charToDigit`. Otherwise I keep calling it with `getUnicodeChar()` as before. Going through `charToDigit` rather than building the Integer directly keeps the digit mapping in one place. The guard above it is unchanged: with Ctrl held or `allowText` false, an unmatched key still returns FALSE. A null result is still not consumed.

Some edge cases need care. Keypad keys other than 2, 4, 6 and 8 with NumLock off still fall through to the old character path, as do the operator keys, which return -1 from the helper. Keypad 5 with NumLock off most likely stays unconsumed. Non-keypad keys see the flag false and the index -1, so their path is unchanged. I also update the class comment so it names the new keypad step in the order of checks.

Some examples show the difference. Keypad 8 with NumLock off and a counter of 3 now gives `MoveCaretAction(-3, shift)` and TRUE. Today it most likely gives FALSE with no action. Keypad 4 with NumLock off and `allowText` false now moves the caret by -1 and returns TRUE. Keypad 7 with NumLock on and `allowText` true yields `TextInputAction` with `charToDigit('7')` and TRUE, whatever `getUnicodeChar()` reports. The same key with Ctrl held still returns FALSE.

Tests should cover each state. With NumLock off, keypad 2, 4, 6 and 8 should give the four moves, and up and down should scale with the counter. With NumLock on, keypad digits should type regardless of the unicode character. Shift should be passed as the selection flag. A plain '5' from the top row should still go through `getUnicodeChar()`. Ctrl with a keypad digit should stay unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Turns a wrapped key event into an editing action and passes it to onAction. The return value
  * says whether the key was consumed. Only events of type 2 are looked at. Ctrl shortcuts are
- * tested first, then the arrow keys, and an unmatched key may still be typed as a digit. The
- * allowText flag limits which actions actually reach onAction.
+ * tested first, then the arrow keys, then the numeric keypad arrows (4, 6, 8 and 2) while NumLock
+ * is off, and an unmatched key may still be typed as a digit. With NumLock on, keypad digits are
+ * read from the key code rather than from the unicode character. The allowText flag limits which
+ * actions actually reach onAction.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         if (Scheduler.eventType(keyEvent) != 2) {
             return Boolean.FALSE;
         }
+        // The digit printed on a numeric keypad key, or -1 for any other key.
+        int keypad = keypadIndex(keyEvent.getKeyCode());
+        // With NumLock off, the keypad arrows move the caret like the arrow keys.
+        boolean keypadNavigation = keypad >= 0 && !keyEvent.isNumLockOn();
         if (keyEvent.isCtrlPressed() && KeyCodes.matches(CoroutineUtils.keyOf(keyEvent.getKeyCode()), KeyCodes.redoKey)) {
             // Ctrl with the redo key yields redo; adding Shift yields NoneAction instead.
             action = !keyEvent.isShiftPressed() ? RedoAction.INSTANCE : NoneAction.INSTANCE;
@@ -54,6 +60,15 @@
         } else if (KeyCodes.matches(CoroutineUtils.keyOf(keyEvent.getKeyCode()), KeyCodes.downKey)) {
             Launcher launcher2 = this.repeatCounter;
             action = new MoveCaretAction(launcher2.getIntValue(), keyEvent.isShiftPressed());
+        } else if (keypadNavigation && keypad == 4) {
+            action = new MoveCaretAction(-1L, keyEvent.isShiftPressed());
+        } else if (keypadNavigation && keypad == 6) {
+            action = new MoveCaretAction(1L, keyEvent.isShiftPressed());
+        } else if (keypadNavigation && keypad == 8) {
+            // Keypad 8 and 2 step by the counter value, the same as up and down.
+            action = new MoveCaretAction(-(long) this.repeatCounter.getIntValue(), keyEvent.isShiftPressed());
+        } else if (keypadNavigation && keypad == 2) {
+            action = new MoveCaretAction(this.repeatCounter.getIntValue(), keyEvent.isShiftPressed());
         } else {
             action = null;
         }
@@ -71,8 +86,11 @@
             if (keyEvent.isCtrlPressed() || !z) {
                 return Boolean.FALSE;
             }
-            // A character with no digit mapping is not consumed.
-            Integer digit = SharedKit.charToDigit((char) keyEvent.getUnicodeChar());
+            // A keypad digit with NumLock on is typed by its key code; other keys use their
+            // unicode character. A character with no digit mapping is not consumed.
+            Integer digit = keypad >= 0 && keyEvent.isNumLockOn()
+                    ? SharedKit.charToDigit((char) ('0' + keypad))
+                    : SharedKit.charToDigit((char) keyEvent.getUnicodeChar());
             if (digit != null) {
                 function1.invoke(new TextInputAction(digit));
             } else {
@@ -81,4 +99,14 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the digit printed on a numeric keypad key, or -1 for any other key code.
+     */
+    private static int keypadIndex(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
 }
